The package helpers expose the app's version only glued onto the package name in one combined string. Report code that needs the version name or the numeric version code on its own has to pick that string apart. Both should be available directly.

Today the helper can answer three questions: the app name, the package name, and a combined package-and-version string. `getPackageNameAndVersion` reads `packageInfo.versionName` and joins it to the package name with a separator that is produced at runtime by `StringDecoder`. That separator is an implementation detail, so any caller that wants only the version would have to depend on it to split the string apart. The numeric `versionCode` is not exposed anywhere. For an SDK that reports on its host app, the bare version is an obvious thing to need.

I am adding two small public accessors next to the existing ones. `getVersionName` returns the version name on its own. `getVersionCode` returns the integer version code. Both follow the pattern of `getPackageName`: call `getPackageInfo`, return a field if the info is non-null, and otherwise return a fallback. I am leaving `getPackageNameAndVersion` exactly as it is. Its output is sent in report data as the channel value, so its format must not change, and routing it through the new helper would only add a third `getPackageInfo` lookup for no gain.

For the fallback, `getVersionName` returns null, which matches the sibling String helpers. `getVersionCode` returns an int, so null is not possible and I use -1, a value no installed package reports. I am reading `versionCode` as an int rather than the long form. The long form would need an SDK-level check, and an int is enough for how these values are reported. A versionName that is null in the manifest is simply passed through as null.

For an app at version name "2.1.0" with version code 7, the only way to get the version today is to split the `getPackageNameAndVersion` string. With the new helpers, `getVersionName` gives "2.1.0" and `getVersionCode` gives 7. If `getPackageInfo` fails with `NameNotFoundException`, they give null and -1 respectively. A test should pin down both the normal values and those two fallbacks.

@@ -75,6 +75,16 @@
         return null;
     }
 
+    public static String getVersionName(Context context)
+    {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null)
+        {
+            return packageInfo.versionName;
+        }
+        return null;
+    }
+
     public static String getPackageNameAndVersion(Context context)
     {
         PackageInfo packageInfo = getPackageInfo(context);
@@ -87,4 +97,14 @@
         return null;
     }
 
+    public static int getVersionCode(Context context)
+    {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null)
+        {
+            return packageInfo.versionCode;
+        }
+        return -1;
+    }
+
 }
